Placing a cart by clicking a wall or the underside of a block only ever tries the block directly against that face. A cart wider or taller than one block cannot fit there, so the use fails even with open space right in front. When the spot against a side or bottom face does not work, the cart should go one block further out instead, if it fits there and is inside the world border. The nearest spot still wins when it is free, and clicking the top of a block must behave as it does today, never leaving a cart hovering.

Today the item works out a single position: the clicked block moved one step along the clicked side. It puts the cart at the bottom centre of that block with the player's yaw plus 180 degrees, then asks the world whether the cart fits and whether its box lies inside the world border. If either answer is no, the use returns class_1269.field_5814 and nothing else is tried.

That suits a top face, because a cart standing on the ground can spread over the neighbouring floor. It suits a side face badly. The centre of the adjacent block is only half a block from the wall, so any cart wider than one block, once centred there, pokes into the wall that was just clicked. The underside of a block has the same trouble with height. I do not have the cart's dimensions in front of me; they probably exceed one block for at least some kinds, and that is worth confirming against the entity types.

Take a side click on a block at x 10, facing towards larger x, and suppose a cart 1.5 blocks wide. The present code centres it at x 11.5, so it covers 10.75 to 12.25 and overlaps the wall, which ends at 11. The use fails. With a second try the centre becomes 12.5, the cart covers 11.75 to 13.25, and it is clear of the wall. If nothing else is in the way, it is placed there.

So I want an ordered search: the spot against the face first, then one block further along the same direction, stopping at the first that passes both checks. Anything that places today passes on the first try and ends up in exactly the same position with the same yaw. Only uses that currently fail can turn out differently. Two spots are enough, since a third would start putting carts noticeably away from where the player pointed. The limit sits in a named constant so that its reason can be written beside it.

The top face has to be the exception. Clicking the top of a block at y 64 gives y 65, and if that is blocked, one step further is y 66, with the cart starting out in the air over whatever blocked it. That is not what somebody clicking the floor is asking for, so a top face keeps its single try and still fails when blocked. For a bottom face, stepping outward means stepping down. Clicking the underside of a block at y 64 gives y 63 and then y 62, which leaves a tall cart a second block of headroom.

I considered shifting the cart by just enough to clear the wall, using its width. It would sit tighter, but it would drop the rule that a cart stands at the centre of a block, and it would need separate handling for sides and undersides. Searching sideways or in every direction would find more spots, but could put the cart round a corner from the click. Moving straight out of the clicked face keeps it on the side the player clicked from.

Both checks must be repeated for each spot, not only the collision one. A cart that fits one block further out may cross the world border there, and that must still fail. The reverse can happen as well: if the near spot is rejected by the border and the far one lies inside, the cart now goes to the far one, which fits the same rule. One cart object can be moved between tries, because each try sets its position before asking the world anything, and nothing is spawned until the search has succeeded.

The search belongs in the part that both client and server run, ahead of the world.field_9236 test, so that both follow the same rule. Naming the cart, spawning it and using up the item stay behind that test as they are. The constructor is untouched, which matters because Carts builds one CartItem per kind from the kind alone. The opening description of the class needs to mention the second spot, and the explanation of the position should move along with the calculation.

A test should pin down a side click with both spots free, which uses the near one; a side click where only the far spot fits, which uses the far one; and a side click with both blocked, which fails, spawns nothing and keeps the item. It should also cover a bottom click that succeeds one block lower, a blocked top click that still fails although the space above is open, and a far spot outside the border. In every successful case the yaw should be the player's plus 180.

@@ -1,5 +1,6 @@
 /*
- * Places a cart entity of one fixed kind against the clicked block face, and describes that kind
+ * Places a cart entity of one fixed kind against the clicked block face, or one block further out
+ * when it has no room right at a side or bottom face, and describes that kind
  * in the tooltip. Both sides run the placement checks, but only the server names the cart, spawns
  * it and uses up the item.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 
@@ -24,6 +26,11 @@
 import welsario.entities.cart.Carts;
 
 public final class CartItem extends class_1792 {
+    // How many spots are tried in front of a side or bottom face, nearest first. The second one
+    // leaves room for carts that are wider or taller than a block; more would put the cart too far
+    // from where the player clicked.
+    private static final int MAX_SPOTS = 2;
+
     private final CartKind kind;
 
     public CartItem(CartKind kind) {
@@ -38,15 +45,10 @@
             return class_1269.field_5814;
         }
         class_1937 world = context.method_8045();
-        // This is the block next to the clicked face. For example, clicking the top of a block at
-        // y 64 gives y 65; the cart stands at that block's bottom centre and faces away from the
-        // player's yaw.
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         CartEntity cart = new CartEntity(Carts.TYPES.get(this.kind), world, this.kind);
-        class_243 at = class_243.method_24955(pos);
-        cart.method_5808(at.field_1352, at.field_1351, at.field_1350, player.method_36454() + 180.0f, 0.0f);
-        // A blocked spot or a position outside the world border fails before anything is spawned.
-        if (!world.method_17892(cart) || !world.method_8621().method_11966(cart.method_5829())) {
+        // The cart faces away from the player's yaw. Without a usable spot the use fails before
+        // anything is spawned.
+        if (!moveToFreeSpot(cart, context, player.method_36454() + 180.0f)) {
             return class_1269.field_5814;
         }
         if (!world.field_9236) {
@@ -65,6 +67,27 @@
         return class_1269.method_29236(world.field_9236);
     }
 
+    // Moves the cart to the nearest usable spot in front of the clicked face. Returns false if every
+    // spot is blocked or outside the world border.
+    private static boolean moveToFreeSpot(CartEntity cart, class_1838 context, float yaw) {
+        class_1937 world = context.method_8045();
+        class_2350 side = context.method_8038();
+        // Further out from a top face is up in the air, so only the spot on the block itself counts.
+        int spots = side == class_2350.field_11036 ? 1 : MAX_SPOTS;
+        class_2338 pos = context.method_8037();
+        for (int i = 0; i < spots; i++) {
+            // The first spot is the block next to the clicked face. For example, clicking the top of
+            // a block at y 64 gives y 65; the cart stands at that block's bottom centre.
+            pos = pos.method_10093(side);
+            class_243 at = class_243.method_24955(pos);
+            cart.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0.0f);
+            if (world.method_17892(cart) && world.method_8621().method_11966(cart.method_5829())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> lines, class_1836 context) {
         // Translation keys are built from the kind's id, so each CartKind needs a matching tooltip
         // key.
